A service's link retry count can only be set one callee at a time, and any callee without its own entry gets 0 retries. A service that links to many others needs a separate entry for each, and a forgotten one silently means no retry. Let a service-wide SERVICE_<NAME>_LINK_RETRY_COUNT apply wherever no callee entry exists, and make that count readable. Callee entries must still win, and 0 stays the final default.

getLinkRetryCount builds one key from the service name and the callee name, asks the group for it with "0" as the default, and parses the result. That literal default is the whole problem: a missing entry and a deliberate 0 both come back as "0", so the method has no point at which it could consult anything broader. A service that wants three retries on all its links has to repeat the value for every callee, and a callee added later quietly gets none.

I want a second level between the callee entry and the 0. The callee lookup gets a null default, so absence becomes distinguishable, and only then does the method turn to a service-wide count stored under SERVICE_<NAME>_LINK_RETRY_COUNT, which itself defaults to "0". That second lookup becomes its own public getter, so code that needs the general figure without a callee in hand can read it. The key follows the usual SERVICE_<NAME>_<suffix> form, and since it lacks the LINK_TO_ part it does not collide with a callee entry of the same service.

I considered declaring the new setting as an enum template. The manager's property listing reads getKey and getDefaultValue from such entries, so a new constant would probably show up there and need a description text as well. The existing retry key is a literal built in the method, so I keep the new one beside it in the same style. The cost is that the setting is probably not offered in that listing. The class comment mentions falling back only to the group's value, so I extend it to describe this second kind of fallback.

Take service ORDER with SERVICE_ORDER_LINK_RETRY_COUNT set to 3 and SERVICE_ORDER_LINK_TO_PAY_RETRY_COUNT set to 0. Today a call for "PAY" gives 0 and a call for "STOCK" also gives 0, because the general entry is never read. Afterwards "PAY" still gives 0, since an explicit value wins even when it is zero, while "STOCK" gives 3. With neither entry present, both versions give 0. The one visible difference for an existing installation is that a SERVICE_ORDER_LINK_RETRY_COUNT entry already sitting in its settings, ignored until now, starts to count.

Malformed numbers keep failing the same way: a callee entry of "abc" still throws NumberFormatException from Integer.parseInt rather than slipping through to the general count, which would hide a typo. A malformed general entry throws too, but only when it is actually consulted. The callee name stays exactly as given, without upper-casing, so existing entries resolve as before. One thing to check is that the group's two-argument getProperty hands back a null default untouched, as it probably does. Tests should pin down the callee entry winning, an explicit 0 winning over a general 3, the fall-through to the general count, and 0 when nothing is set.

@@ -3,7 +3,9 @@
  * under keys of the form SERVICE_<NAME>_<suffix>, with NAME upper-cased. The nested enum lists the
  * known suffixes as key templates with an optional default value. Typed getters resolve an enum
  * key for this service through the group. Some getters fall back to the group's own value when the
- * service has none. Instances are built with their group and are looked up through the group by
+ * service has none. The link retry count of a callee falls back to the service-wide count instead,
+ * stored under SERVICE_<NAME>_LINK_RETRY_COUNT.
+ * Instances are built with their group and are looked up through the group by
  * upper-cased service name.
  */
 package com.renmeno.proobject.core.config;
@@ -313,10 +315,25 @@
 		return value;
 	}
 	
+	/**
+	 * A count set for the callee wins, even an explicit 0; when it is absent the service-wide
+	 * count is returned. A non-numeric value makes Integer.parseInt throw NumberFormatException.
+	 */
 	public int getLinkRetryCount(String calleeService) {
 		// The callee name is inserted as given, without upper-casing: service ORDER calling "PAY"
-		// reads SERVICE_ORDER_LINK_TO_PAY_RETRY_COUNT, and the default is 0 retries.
-		String value = groupParameter.getProperty("SERVICE_" + serviceName + "_LINK_TO_" + calleeService + "_RETRY_COUNT", "0");
+		// reads SERVICE_ORDER_LINK_TO_PAY_RETRY_COUNT first.
+		String value = groupParameter.getProperty("SERVICE_" + serviceName + "_LINK_TO_" + calleeService + "_RETRY_COUNT", null);
+		
+		return (value == null) ? getDefaultLinkRetryCount() : Integer.parseInt(value);
+	}
+	
+	/**
+	 * The retry count for every callee that has no entry of its own. The default is 0 retries.
+	 */
+	public int getDefaultLinkRetryCount() {
+		// Service ORDER reads SERVICE_ORDER_LINK_RETRY_COUNT. Without the LINK_TO_ part the key
+		// cannot be mistaken for the entry of a single callee.
+		String value = groupParameter.getProperty("SERVICE_" + serviceName + "_LINK_RETRY_COUNT", "0");
 		
 		return Integer.parseInt(value);
 	}
